The landscape list's refresh broadcast identifies the finished theme only by its "pos" index. If the sender's index does not match this fragment's filtered list, the wrong row is marked as downloaded and given another theme's URL. Senders should be able to name the theme in a "themename" extra so the correct entry is updated. Broadcasts without that extra should behave exactly as they do now.

When "lrefreshadapter" arrives, the receiver reads "pos", which defaults to 0. If that index is inside landscapeArr, it clears isDownload on that entry, overwrites its themeUrl with the "themeurl" extra and pushes the list back to the adapter. landscapeArr is not the activity's full list. prepareAdapter builds it by keeping only entries of themeNameArr whose themeName starts with "l", so its indices are its own. The index is the only link between the broadcast and the row. A sender that counts positions differently, or a list rebuilt by a later onCreateView, can make the update land on the wrong theme. The only thing that protects the receiver is the bounds check.

The entries carry a themeName, and the filtering already keys on it, so the name is a stable identity. I am adding an optional "themename" string extra. When it is present, the receiver looks the entry up by name in landscapeArr and uses that index. When it is absent, "pos" is used exactly as today. This keeps current senders working without touching them. The alternatives are to trust "pos" and re-derive it somewhere, or to scan themeNameArr in the activity. Neither fixes the real mismatch, because it is this fragment's own list that the adapter displays. The lookup is a small private helper next to prepareAdapter. It returns -1 when landscapeArr is null or no entry matches.

A name that is given but not found must not fall back to "pos". Doing that would bring back the very mismatch the name is meant to avoid. So in that case the receiver simply returns and changes nothing. I am leaving behaviour without the extra untouched. That includes the existing bounds check, which compares only against the upper size. The null check on landscapeArr stays in place, and the helper guards against null on its own as well. The comparison puts themeName.equals(...) first on the non-null extra, so an entry with a null themeName cannot throw. Entries with a null name would already break the startsWith filter anyway. Whoever sends the broadcast probably still has to be updated to put "themename" into the intent to get the benefit; that is outside this class.

Take landscapeArr as [lA, lB]. A broadcast with pos=0 and themename "lB" currently updates lA, clearing its isDownload and giving it lB's URL. With the new lines it finds index 1 and updates lB. A broadcast with themename "lZ" currently updates index 0; with the new lines it is ignored. A broadcast with only pos=1 updates lB both before and after.

A test should pin down three cases: a name-based update overrides a conflicting "pos", an unknown name leaves every entry untouched, and a broadcast without the name still follows "pos".

@@ -118,6 +118,20 @@
         recyclerView.setAdapter(landscapeAdapter);
     }
 
+    // Returns the index in landscapeArr of the entry whose themeName equals the given name, or -1
+    // when the list is missing or holds no such entry.
+    private int indexOfTheme(String themeName) {
+        if (landscapeArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < landscapeArr.size(); i++) {
+            if (themeName.equals(landscapeArr.get(i).themeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class ThemeRefreshReceiver extends BroadcastReceiver {
 
@@ -127,6 +141,17 @@
             // A missing "pos" extra defaults to 0, and a position at or beyond the list size is
             // ignored.
             int position = intent.getIntExtra("pos", 0);
+
+            // When the sender names the theme, the entry is found by name instead of "pos"; an
+            // unknown name changes nothing.
+            String themeName = intent.getStringExtra("themename");
+            if (themeName != null) {
+                int found = indexOfTheme(themeName);
+                if (found < 0) {
+                    return;
+                }
+                position = found;
+            }
 
             if (landscapeArr != null && landscapeArr.size() > position) {
                 // The entries are the same objects held in the activity's themeNameArr, so this
